When the thumb arc view is laid out too small for its thumb, or with unequal width and height, it silently draws a collapsed or misplaced arc and thumb. Developers need a logged warning naming the sizes involved, and optional debug output of the measured arc geometry, so that layout mistakes are easy to diagnose.

onMeasure insets the arc rectangle by thumbRadius on every side and derives radius as widthSize / 2f - offset. The height only feeds the rectangle, not the radius. onDraw then places the thumb at a distance of centerX - thumbRadius from the centre, which is also width-based. Two layouts go wrong without any sign. If the width is less than twice the thumb radius, radius is negative, the rectangle inverts and the thumb sits on the wrong side of the centre. If width and height differ, the arc is drawn as an ellipse from the rectangle, but the thumb still follows a circle of width-based radius and drifts off the arc. Both look like rendering bugs, and nothing in the class says why.

I want to warn at the point where the geometry is decided. That is onMeasure, not onDraw, which runs every frame. Correcting the layout instead, for example by forcing a square size or clamping the radius, would change what existing layouts get. This task is only about making the problem visible. So I add android.util.Log, a TAG constant, and two Log.w checks right after radius is computed. A further Log.d call dumps rectF, radius and arcBottomHeight. It sits behind Log.isLoggable at DEBUG level, so normal builds do not build the string on every measure pass.

Some examples, taking thumbRadius as 24px (12dp at density 2). A 300x300 view gives radius 126 and arcBottomHeight of about 0.191 * 126 ≈ 24.07, and no warnings fire. Today a 40px-wide view gives radius -4 with no output. With the new checks it logs that 40px leaves no room for a 24px thumb. A 300x200 view sets rectF to (24, 24, 276, 176) and now logs the non-square warning.

A zero width during an early measure pass also produces the collapse warning. That is accurate, because such a pass would draw a collapsed arc. The measured dimensions, the rectangle and arcBottomHeight are computed exactly as before, so drawing does not change. A test could measure with a small width spec and with a non-square spec and check that the rectangle and arcBottomHeight are unchanged. Checking the log output itself would need a shadowed Log, as Robolectric provides.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -19,6 +20,8 @@
  * 在圆弧进度条的当前进度位置绘制一个滑块，滑块中显示当前进度值
  */
 public class ThumbArcProgress extends ArcProgress {
+
+    private static final String TAG = "ThumbArcProgress";
 
     public static final int DEFAULT_THUMB_TEXT_SIZE = 12;
 
@@ -98,9 +101,21 @@
         // Insets the bounds by the thumb radius so a thumb on the arc is not clipped.
         rectF.set(offset, offset, widthSize - offset, heightSize - offset);
         float radius = widthSize / 2f - offset;
+        if (widthSize != heightSize) {
+            Log.w(TAG, "Non-square size " + widthSize + "x" + heightSize
+                    + "px; the thumb is placed from the width and will not sit on the arc");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "Width " + widthSize + "px leaves no room for thumb radius " + thumbRadius
+                    + "px; the arc collapses");
+        }
         // With a 288-degree arc, (360 - 288) / 2 = 36 degrees and 1 - cos 36° ≈ 0.19, so the arc
         // bottom height is about 0.19 * radius.
         arcBottomHeight = (float) (1 - Math.cos((360 - mArcAngle) / 2 / 180f * Math.PI)) * radius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: rect=" + rectF + ", radius=" + radius
+                    + ", arcBottomHeight=" + arcBottomHeight);
+        }
     }
 
     @Override
